The monitor config's shared session limits have a floor but no ceiling. A huge max_session_ttl or max_active_sessions value is accepted as is and handed to every monitor. These limits should be capped at sensible maxima so that one bad remote entry cannot keep sessions alive indefinitely.

Today build reads max_session_ttl and max_active_sessions and passes them through clampTtl and clampSessions. Those two helpers only guard the low end. A non-positive value falls back to 180000 or 16, and anything positive is returned unchanged. The clamped values are stored in maxSessionTtl and maxActiveSessions and passed as fallbacks to MemConfig.parse, JankConfig.parse and CpuConfig.parse. A mistyped remote value therefore spreads to all three monitors: an extra digit or two on the TTL, or a session count in the thousands. Callers obtain their sampling configs from the same instance, so they probably act on these limits without any further checks.

The natural place for an upper bound is the two clamp helpers. They already own the rule that turns raw config into usable limits, and every path into the static fields and the parsers goes through them. I will add two private constants for the ceilings, next to the existing defaults, and finish each helper with Math.min against its ceiling. A value above the ceiling becomes the ceiling rather than the default, because an oversized setting still clearly asks for a generous limit. I pick 1800000 ms for the TTL and 64 for active sessions. Both sit well above the defaults of 180000 and 16, so default behaviour does not change.

Edge cases: a value exactly at the ceiling passes through unchanged, and the non-positive fallback keeps its current order and values. The comment in build about -1 giving 180000 and 60000 staying 60000 remains true. Each per-module config probably has its own fields parsed from its sub-object, and those are not capped here. Only the shared fallbacks are. A test should pin down values at zero, at the ceiling and just above it, for both keys.

With max_active_sessions of 500, today maxActiveSessions becomes 500; afterwards it is 64. With max_session_ttl of 3600000, today the TTL is 3600000; afterwards it is 1800000. With max_session_ttl of 60000 or -1, the result is 60000 or 180000 both before and after.

@@ -16,6 +16,10 @@
 public final class SessionConfig {
     private static final long DEFAULT_MAX_SESSION_TTL = 180000;
     private static final int DEFAULT_MAX_ACTIVE_SESSIONS = 16;
+    // Upper bounds for values from the monitor config, so an oversized entry cannot make sessions
+    // live for hours or let an unbounded number of them stay active.
+    private static final long MAX_SESSION_TTL_LIMIT = 1800000;
+    private static final int MAX_ACTIVE_SESSIONS_LIMIT = 64;
     // These are class-wide and written only by build on the enabled path. They stay 0 until such a
     // build runs and are not cleared by reset, and the instance getters return them rather than
     // per-instance values.
@@ -82,11 +86,17 @@
     }
 
     private static int clampSessions(int i) {
-        return i <= 0 ? DEFAULT_MAX_ACTIVE_SESSIONS : i;
+        if (i <= 0) {
+            return DEFAULT_MAX_ACTIVE_SESSIONS;
+        }
+        return Math.min(i, MAX_ACTIVE_SESSIONS_LIMIT);
     }
 
     private static long clampTtl(long ttl) {
-        return ttl <= 0 ? DEFAULT_MAX_SESSION_TTL : ttl;
+        if (ttl <= 0) {
+            return DEFAULT_MAX_SESSION_TTL;
+        }
+        return Math.min(ttl, MAX_SESSION_TTL_LIMIT);
     }
 
     public static SessionConfig getInstance() {
